The year, month and day picker used for birth dates lets the user pick a day that has not happened yet. The year wheel stops at the current year, but in that year every month up to December and every day of the month stay selectable. This is a problem for a birth date. The picker should offer nothing after today: in the current year the month wheel ends at this month, and in this month the day wheel ends at today. A requested start date later than today, or a month or day that its wheel cannot show, should open on the nearest selectable date.

Today the picker caps only the year. `initDateTimePicker` reads the current year into a local `endYear` and gives the year wheel a `NumberAdapter` from `START_YEAR` to `endYear`. The month wheel gets a fixed adapter from 1 to 12. The day wheel is rebuilt by `updateDays` from the chosen month's actual length, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing compares the month or day with today. A user who scrolls to the current year can pick December 31 even in June, and `getTime` returns that future date as `yyyy-MM-dd`. The date goes straight into the birth field of the student and teacher screens, so a future birthday is accepted without complaint.

The fix belongs in the wheels themselves, not in a check after the fact. The file's own pattern already shows how. `updateDays` rebuilds an adapter whose size depends on the other wheels, then pulls the current item back inside the new range. I want the same treatment for the month wheel and a further limit on the day wheel. Rejecting a date in `getTime` would instead give the user a picker that shows values it then refuses. It would also change what `getTime` returns, and the callers do not expect that.

First I keep today's full date instead of only the year. `endYear`, `endMonth` (0-based, like the wheel index) and `endDay` become fields set at the top of `initDateTimePicker` from one `Calendar.getInstance()`. They have to be fields because the listener and the rebuild methods need them long after initialisation. The limit is fixed when the picker is set up. The callers build a new `WheelMain` each time they prepare the picker, so that is probably fresh enough. A dialog left open across midnight would simply still stop at the previous day.

Second, a year change must now rebuild the month wheel. A new `updateMonths` sets an adapter of 1 to `endMonth + 1` when the selected year is `endYear`, and 1 to 12 otherwise. If the current month index is then past the end, it moves to the last allowed month. This works the same way as the existing day clamp, and it relies on the same fact that clamp already relies on: after `setAdapter`, `getCurrentItem` still reports the old index.

Third, the day count needs a second limit. I move the month-length calculation into a helper that returns the number of selectable days. It keeps the `clear()` and first-of-month `set` that make `getActualMaximum` reliable. When the selected year and month equal `endYear` and `endMonth`, it takes the smaller of that length and `endDay`. `updateDays` then uses that count, both for its adapter and for its clamp. The month side has a matching helper that returns the number of selectable months. Both the rebuild and the initial selection use it, so the two cannot disagree.

The listener now needs to know which wheel moved. One listener serves both wheels. I keep that, and call `updateMonths` first when `wheel == wv_year`, then always call `updateDays`. The order matters. The day limit depends on the month index, and a year change can move that index, so the months have to settle before the days are counted. If `setCurrentItem` inside `updateMonths` notifies listeners, `updateDays` may run twice. That does no harm, because it is idempotent.

Initial selection follows the same order. The year is clamped as before, then `updateMonths` runs. Then the requested month is placed with `Math.max(0, Math.min(months - 1, month))`. Then `updateDays` runs and the day is placed with `Math.max(0, Math.min(days, day) - 1)`. Until now the comments said a day beyond the adapter is ignored by `setCurrentItem`. That was tolerable for a stray April 31, but it is not enough once "later than today" is a normal input. Ignoring a future day would leave the wheel wherever it happened to be, not on today. So the initial month and day are now clamped explicitly, and I rewrite the comment that described the old ignoring. A caller passing an impossible day, such as 31 for April, now gets the last day of that month. Before, the wheel kept whatever it already showed. The task names this change.

A worked example, supposing today is 15 June 2025. `initDateTimePicker(2025, 11, 20)` currently selects year index 125, month index 11 and day index 19, so `getTime` gives "2025-12-20". With the new lines, `selectableMonths` is 6, so the month lands on index 5. `selectableDays` is min(30, 15) = 15, so the day lands on min(15, 20) − 1 = 14. `getTime` gives "2025-06-15". A past date such as `initDateTimePicker(1990, 1, 10)` is untouched: 12 months, 28 days, and "1990-02-10" both before and after.

A second example on the same day exercises the listener. Start at 31 December 2010 and scroll the year wheel to 2025. Today the month stays at index 11 and the day wheel is rebuilt with 31 entries, so the selection reads 2025-12-31. With the new lines, `updateMonths` cuts the month wheel to 6 entries and moves index 11 to 5. `updateDays` then counts 15 days and moves index 30 to 14. The selection reads 2025-06-15. Scrolling back to 2010 restores 12 months, but the month stays at June. That is the expected behaviour of a clamp, and it is no different from how the day wheel already behaves.

Edge cases. On January 1 of the current year, the current year offers one month and one day. `NumberAdapter(1, 1, "%02d")` has one item, and both clamps move to index 0, which is fine. On the last day of a month, `endDay` equals the month length, so the minimum changes nothing. February of a leap year still comes from `getActualMaximum`, so February 2000 keeps 29 days. A negative month or a day of 0 is pulled up to index 0 by the `Math.max` guards. `getMaximumLength` in `NumberAdapter` still holds, because the values still only grow.

Several comments need mending alongside the code. The comment on `START_YEAR` claims year index 0 is this year, which has never been true: index 0 is 1900, and I correct it while adding the new fields next to it. The file header describes a listener that only rebuilds the day wheel, and now a year change also rebuilds the month wheel. The javadoc of `initDateTimePicker` gains a sentence on how a date outside the wheels is placed. The javadoc of `getTime` notes that the result is never later than the day the picker was set up. The text size code, `NumberAdapter` and the format of `getTime` stay as they are.

A test should pin down three things, with the current date made controllable or the expectations computed from `Calendar`. With a start date after today, `getTime` equals today's date. Moving the year wheel into the current year clamps both the month and the day indices. Moving it back to an earlier year restores 12 months and the full month length. A test should also cover a leap February, a day beyond the month's length on initialisation, and January 1, where the current year has exactly one selectable month and day.

Callers keep the same API. They construct `WheelMain` with the view, set `screenheight`, call `initDateTimePicker(year, month, day)` and later read `getTime()`. All of those keep their names and types. Only the dates a user can reach, and the treatment of out-of-range start values, change.

@@ -1,8 +1,10 @@
 /*
  * Drives three WheelViews found in the given view so the user can pick a year, month and day.
  * initDateTimePicker must be called first. It looks up the wheels, gives each a NumberAdapter,
- * selects a start date and adds a listener so that any year or month change rebuilds the day wheel
- * for that month's length. getTime then turns the three wheel indices back into a date string.
+ * selects a start date and adds a listener so that a year change rebuilds the month wheel and any
+ * year or month change rebuilds the day wheel for that month's length. Nothing after the day
+ * initDateTimePicker runs can be selected. getTime then turns the three wheel indices back into a
+ * date string.
  */
 package com.app.mingshidao.date.wheelview;
 
@@ -18,10 +20,17 @@
  */
 public class WheelMain {
 	/**
-	 * Year index 0 is this year, so every year index is an offset from it.
+	 * Year index 0 is 1900, so every year index is an offset from it.
 	 */
 	private static final int START_YEAR = 1900;
 	private View view;
+	/**
+	 * The latest selectable date, read from the clock in initDateTimePicker; endMonth counts from 0
+	 * like the month wheel.
+	 */
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -36,10 +45,16 @@
 	}
 
 	/**
+	 * A date later than today, or a month or day outside its wheel, opens on the nearest selectable
+	 * date.
+	 *
 	 * @param month 从0开始的月份
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		endYear = today.get(Calendar.YEAR);
+		endMonth = today.get(Calendar.MONTH);
+		endDay = today.get(Calendar.DAY_OF_MONTH);
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -47,16 +62,21 @@
 		// Clamps out-of-range years, so 1850 selects index 0 and any later year selects the
 		// current year.
 		wv_year.setCurrentItem(Math.max(START_YEAR, Math.min(endYear, year)) - START_YEAR);
-		wv_month.setAdapter(new NumberAdapter(1, 12, "%02d"));
-		wv_month.setCurrentItem(month);
+		updateMonths();
+		// In the current year a month after this one selects this month.
+		wv_month.setCurrentItem(Math.max(0, Math.min(selectableMonths() - 1, month)));
 		updateDays();
-		// This runs after updateDays, so the day adapter already covers the month's length; a day
-		// beyond it is ignored by setCurrentItem.
-		wv_day.setCurrentItem(day - 1);
+		// This runs after updateDays, so the day adapter already covers the selectable days; a day
+		// beyond them selects the last one, so a date after today opens on today.
+		wv_day.setCurrentItem(Math.max(0, Math.min(selectableDays(), day) - 1));
 		// 年或月变化时，日的范围随当月天数变化
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The months settle first, because the day limit depends on the month index.
+				if (wheel == wv_year) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -71,23 +91,53 @@
 		}
 	}
 
-	private void updateDays() {
+	private void updateMonths() {
+		int months = selectableMonths();
+		wv_month.setAdapter(new NumberAdapter(1, months, "%02d"));
+		// Keeps the month no later than today: with index 11 (December) selected, choosing the
+		// current year moves it to this month.
+		if (wv_month.getCurrentItem() >= months) {
+			wv_month.setCurrentItem(months - 1);
+		}
+	}
+
+	/**
+	 * All 12 months, except in the current year, which ends at this month.
+	 */
+	private int selectableMonths() {
+		return START_YEAR + wv_year.getCurrentItem() == endYear ? endMonth + 1 : 12;
+	}
+
+	/**
+	 * The chosen month's length, except in the current month, which ends at today.
+	 */
+	private int selectableDays() {
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() drops the time fields and day 1 avoids rolling into the next month, so
 		// getActualMaximum sees only the chosen month; February of year 2000 gives 29.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		calendar.set(year, month, 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == endYear && month == endMonth) {
+			maxDay = Math.min(maxDay, endDay);
+		}
+		return maxDay;
+	}
+
+	private void updateDays() {
+		int maxDay = selectableDays();
 		wv_day.setAdapter(new NumberAdapter(1, maxDay, "%02d"));
-		// Keeps the day inside a shorter month: with index 30 (day 31) selected, choosing April
-		// moves it to index 29 (day 30).
+		// Keeps the day inside a shorter month, or no later than today in the current month: with
+		// index 30 (day 31) selected, choosing April moves it to index 29 (day 30).
 		if (wv_day.getCurrentItem() >= maxDay) {
 			wv_day.setCurrentItem(maxDay - 1);
 		}
 	}
 
 	/**
-	 * @return yyyy-MM-dd
+	 * @return yyyy-MM-dd, never later than the day initDateTimePicker ran
 	 */
 	public String getTime() {
 		return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
